The rules file can force re-login only one user at a time. A reuser line refuses a named user's password sessions from before a given time. There is no way to say "every session authenticated before time T must log in again", which is what is needed after an incident or a credential-store change. Today that means writing a reuser line for every account.

The file should accept a single line, written as reuserall|<epoch seconds>, that applies this cutoff to all users. It must sit alongside the per-user rules and follow the same reload behaviour.

Right now processTheFile understands six line types: auto, no2fa, disuser, ciso, reuser and zlink. Anything else is silently skipped. The only time-based rule is reuser|key|secs. It fills reuserSec, and test compares that value, through getReuserTime, against the authentication instant of the password result. That instant is lowered to the uwduo instant when that one is earlier. If the per-user value is greater, the session is refused and password_session_reuse is set to false. Every time-based refusal is therefore keyed by a user name. A cutoff that covers everyone would need one line per account, and the file would have to list accounts nobody has thought of yet.

The gap is one value that applies to all principals. I want a new line type, reuserall|secs. It stores one long, reuserAllSec, holding epoch seconds in the same unit as reuser. It is exposed through a synchronized getter, getReuserAllTime, that calls readDynamicIfNeeded first, like every other lookup. In test, a principal that is not disusered and not refused by its own reuser time is then checked against the global value. A global value greater than authSec refuses the session.

One alternative is to reuse the reuser type with a wildcard key such as reuser|*|secs. That would make getReuserTime quietly treat "*" as special, and it would tie the global rule to reuser's side effect of removing a disuser entry for the same key. A separate type keeps both meanings clean. A second alternative is to fold the global value into getReuserTime and return the maximum. That would change what getReuserTime reports to existing callers, for example the example program that prints reuser= for a user. I prefer to leave that method meaning "this user's own rule" and add a separate getter. The comment inside getReuserTime says an absent user's 0 means test never refuses on it. That stops being the whole story, so I reword it to say the per-user value alone never refuses, and that the global cutoff is checked separately.

Several reuserall lines could appear, for example when someone adds a new one without deleting the old. I keep the largest value rather than the last one read. Then the most recent cutoff wins however the lines are ordered, and a stray older line can never loosen a newer one. Because reuserAllSec is a plain field and not a table, the clearing line must reset it to 0 next to the clear() calls. That keeps "a line taken out of the file no longer applies" true. The reset happens after Files.readAllLines succeeds, so a failed read keeps the previous global cutoff in force, just as it keeps the other tables.

Parsing follows the reuser style. The check is parts.length > 1 and parts[0] equal to "reuserall", and the value goes through Long.parseUnsignedLong. A NumberFormatException logs ".. bad reuserall line: " and continues. The reuser branch compares with equals("reuser"), so a reuserall line cannot be mistaken for a reuser line. A line of "reuserall|" splits to one part under limit 0 and is ignored. I deliberately do not have reuserall remove any disuser entry. It is a blanket time cutoff, not a per-user rehabilitation. A disusered user stays refused, and that check runs first in the loop anyway.

In test the check belongs in the principal loop, after the per-user reuser check. It logs the principal name and sets the conversation-scope flag to false before returning false, matching the other two denial paths. That gives a log line that says which user hit the global cutoff. Since the value is the same for every principal, the first principal that reaches that point decides. The earlier comment says the flag is set to false "only on the two denial paths below". It becomes three, and the comment above the loop must mention the global cutoff too.

Take a file containing reuserall|1000 and nothing about carol, whose password instant is 900 with no uwduo result. Today the reuserall line is an unknown type and is skipped. getReuserTime("carol") returns 0, 0 > 900 is false, and test returns true. With the new code getReuserAllTime() returns 1000, 1000 > 900 holds, and test returns false with password_session_reuse set to false. If carol's instant is 1200, 1000 > 1200 is false and test still returns true, just as now.

Consider interplay with per-user rules. With reuser|carol|1100 and reuserall|1000 and an instant of 1050, the per-user check fires first (1100 > 1050) and logs "denied by reuser time". With reuser|carol|500 and the same global line and an instant of 900, the per-user check passes and the global one refuses. So the effective cutoff is the larger of the two, which is what an administrator would expect. Two lines reuserall|1000 and reuserall|2000, in either order, give 2000.

Nothing else in the file needs to change. readDynamicIfNeeded, the grace period and setUserFile all drive the new field the same way they drive the tables. The early returns for a missing authentication context, a missing multi-factor context or no authn/Password result still allow reuse. The global cutoff only applies where a password result exists to compare against, exactly as reuser does.

Existing files are unaffected unless they already contain a reuserall line. Before this change such a line was ignored. That is the one visible behaviour difference, and it is the one being asked for. Every existing public method keeps its signature and result.

A test should write reuserall|1000 into the rules file and check that a user with no other lines and an instant of 900 is refused, while one at 1200 is allowed. It should check that two reuserall lines in reverse order still yield the larger value from getReuserAllTime. A non-numeric reuserall value should leave the cutoff at 0. Removing the line and reloading with gracems 0 should bring getReuserAllTime back to 0. Finally, a disusered user stays refused regardless of the global line.

@@ -5,7 +5,8 @@
  * and rereads it through processTheFile only when its modification time has advanced. The file
  * path comes from setUserFile, and the grace period can be changed with setGracems. The rule
  * tables are read and rebuilt only inside synchronized methods, so they are guarded by the
- * instance lock.
+ * instance lock. A reuserall line sets one cutoff, in epoch seconds, that applies to every user on
+ * top of the per-user reuser times.
  */
 package edu.washington.idp.authn;
 
@@ -67,9 +68,19 @@
             return reuserSec.get(id);
         } else {
             // An absent user yields 0, which no positive authentication instant is below, so test
-            // never refuses on it.
+            // never refuses on the per-user time alone; the global cutoff is checked separately.
             return 0;
         }
+    }
+	/**
+	 * Epoch seconds that apply to every user, the largest value among reuserall lines; test
+	 * refuses a session whose authentication instant is below this value. 0 means no global
+	 * cutoff.
+	 */
+	private long reuserAllSec = 0;
+    public synchronized long getReuserAllTime() {
+        readDynamicIfNeeded();
+        return reuserAllSec;
     }
 	private Hashtable<String, String> auto2faSp = new Hashtable<>();
     public synchronized boolean isAuto2fa(String id) {
@@ -112,6 +123,7 @@
 			List<String> lines = Files.readAllLines(path);
 			// The file holds every rule, so a line taken out of it no longer applies.
 			disuser.clear(); reuserSec.clear(); auto2faSp.clear(); no2faSp.clear(); zlinkSp.clear();
+			reuserAllSec = 0;
 			for(String line : lines) {
 				// Limit 0 drops trailing empty fields, so auto| gives one part and is ignored,
 				// while disuser|bob|x still counts because that check only needs more than one
@@ -145,6 +157,19 @@
 					// order leaves bob disusered.
 					disuser.remove(parts[1]);
                     log.info(".. reusered: " + parts[1]);
+				}
+				// reuserall|secs refuses every user's sessions authenticated before secs. Several
+				// such lines keep the largest value, so their order does not matter. Unlike reuser,
+				// it lifts no disuser entry.
+				if(parts.length >1 && parts[0].equals("reuserall")) {
+					try {
+						long secs = Long.parseUnsignedLong(parts[1]);
+						if (secs > reuserAllSec) {reuserAllSec = secs;}
+					} catch (NumberFormatException e) {
+						log.info(".. bad reuserall line: " + line);
+						continue;
+					}
+                    log.info(".. reuserall: " + parts[1]);
 				}
 				if(parts.length == 3 && parts[0].equals("zlink")) {
 					zlinkSp.put(parts[1],parts[2]); 
@@ -189,7 +214,7 @@
 		try {
 	    	readDynamicIfNeeded();
 	    	SpringRequestContext ctx = (SpringRequestContext) input.getSubcontext("net.shibboleth.idp.profile.context.SpringRequestContext");
-	    	// The flag starts true and is set to false only on the two denial paths below.
+	    	// The flag starts true and is set to false only on the three denial paths below.
 	    	ctx.getRequestContext().getConversationScope().put("password_session_reuse", true);
 
 	    	AuthenticationContext authCtx = (AuthenticationContext) input.getSubcontext("net.shibboleth.idp.authn.context.AuthenticationContext");
@@ -217,8 +242,8 @@
 				            log.info("authn/Password..  no user info!");
 				            return false;
 			      }
-			    	// Any one principal that is disusered or whose reuser time is after authSec
-			    	// refuses the whole session.
+			    	// Any one principal that is disusered, whose reuser time is after authSec, or
+			    	// that meets a global reuserall time after authSec refuses the whole session.
 			    	for(UsernamePrincipal p : resps) {
 			    		if (isDisusered(p.getName())) {
 			    			log.info("user "+p.getName()+" previous session denied by disuser");
@@ -227,6 +252,11 @@
 			    		} else {
 				    		if (getReuserTime(p.getName()) > authSec) {
 				    			log.info("user "+p.getName()+" previous session denied by reuser time");
+						    	ctx.getRequestContext().getConversationScope().put("password_session_reuse", false);
+				    			return false;
+				    		}
+				    		if (getReuserAllTime() > authSec) {
+				    			log.info("user "+p.getName()+" previous session denied by global reuser time");
 						    	ctx.getRequestContext().getConversationScope().put("password_session_reuse", false);
 				    			return false;
 				    		}
